Sending network parameters always demands a static IP, subnet mask and gateway, even when the device is set to obtain its address automatically and those values have no use. In auto mode, grey out the three address fields without losing their text, and let a send go through whatever they hold. A blank or malformed address then goes out as 0.0.0.0. In manual mode nothing checks the addresses beyond being non-empty, so a typo reaches the device. Refuse malformed addresses, an all-zero static IP and an unusable subnet mask there, with a warning naming the field.

The send handler walks through a chain of emptiness checks, and the last three insist on text in `edit_staticIP`, `edit_subnet_mask` and `edit_gateway_address`. None of them looks at the IP mode. Yet the mode is on the same screen and goes into the same bean a little further down, where `setIpFrom` stores 0 when `radio_manual` is checked and 1 otherwise. A user who picks auto still has to invent three addresses to get past the warnings.

The opposite gap sits in manual mode. There the addresses matter most, and the only requirement is that they are not blank. The integer fields get a parse and a warning, but the address strings go from the `EditText` straight into the bean and on into `setDeviceNetworkParam`. With a static IP of "192.168.1", the present lines open the dialog, start the 10 second timer and send.

Both gaps come from the same cause: the address fields are handled without regard to the mode that gives them meaning. So I treat them as one piece of work. In auto they are optional and inactive, and in manual they are required and have to be usable.

For the visible part, I listen on `radio_auto` and enable or disable the three fields to match. Greying them out says more clearly than a relaxed check that they do not apply. I leave their text alone, so someone who switches to auto by mistake and back again finds the addresses where they were. Hiding the fields would shift the layout, and clearing them would throw away input.

A listener only reports changes, so I also set the state once when the listeners are wired up. That covers a screen that starts with auto already checked. Later changes to `radio_auto` made from code fire the same listener, so a reply or an import that flips the mode should need no extra call of its own.

For sending, I read `radio_auto.isChecked()` once at the top of the handler and use that answer in the chain and in the later address step. If neither button is checked, this counts as not auto, so the three addresses stay required as they are now, while `setIpFrom` still stores 1. I prefer that to `!radio_manual.isChecked()`, which would quietly drop the requirement when the user has chosen nothing.

Skipping the checks in auto is not enough by itself, because the command is still built from the bean and the bean would then carry empty strings. The code that turns the bean into bytes probably splits each address into four numbers, and a blank would be a bad thing to hand it. So in auto I replace anything that is not a complete address with 0.0.0.0. A well-formed address is passed through unchanged, which keeps what an auto send with filled fields does today. The command is still built from the same bean properties. Whether the device is content with zeros in auto mode still has to be checked on hardware, though it is the usual way to write an address that is not set.

That substitution also covers malformed text. Suppose the user types "192.168" in manual and then switches to auto. The field is now greyed out, so a warning about it would point at something that cannot be corrected without leaving the chosen mode. Sending 0.0.0.0 is the kinder outcome. The field keeps showing "192.168", and only the bean gets the substitute.

For manual mode I need a small parser. It splits on dots with a limit of -1, so that a trailing dot yields an empty fifth part instead of vanishing, requires exactly four parts of one to three digits, and caps each at 255. It returns the address as a `long`, or -1 when the text is not an address. I avoid `InetAddress.getByName`, since it resolves host names and so may touch the network from the click handler. Padded parts such as "001" stay acceptable, because nothing today rejects them and they are unambiguous to a decimal parse.

The zero address needs thought because of my own substitution. After an auto send, the device may report 0.0.0.0 on the next read, and a user who then switches to manual could send it back as a static IP. So manual refuses an all-zero static IP and an all-zero mask. I let 0.0.0.0 through as a gateway, since a device on an isolated network can legitimately have none.

The mask gets one more test, that its set bits are contiguous from the top. Subtracting it from 0xFFFFFFFF gives the host bits, and these must be a run of low ones, which means that ANDing them with themselves plus one gives zero. For 255.255.255.0 the host bits are 255, and 255 & 256 is 0, so it passes. For 255.0.255.0 they are 0x00FF00FF, the AND leaves 0x00FF0000, and the mask is refused. I stop short of requiring the gateway to share the static IP's subnet, because that could reject setups that work today.

The place for these checks is after the integer parse and before `showDialog`. That keeps the existing rule that a warning never leaves a dialog open, and the existing warnings keep their order: blanks first, then the integers, then the address format. The new messages reuse the field labels of the blank warnings, so the user can tell which of the three is wrong.

Two inputs show the difference. With auto checked and all three addresses blank, the present chain stops at "静态IP 不能为空"; afterwards the send proceeds with `ipFrom` 1 and 0.0.0.0 for each address. With manual checked and a gateway of "192.168.1.256", the present lines send it as typed; afterwards the user sees "网关地址 格式不正确", and the dialog, the timer and the bean are all untouched.

Other code in the app fills the shared static bean from stored parameters, setting the three addresses as plain strings. That keeps working, since the bean's type and its static field are unchanged and the new checks run only when the user presses send. A stored malformed address can still be displayed, and it is refused only on a manual send.

A test should pin down the parser and the mask rule first: "192.168.1.10" accepted, and "192.168.1", "192.168.1.", "192.168.1.256" and "a.b.c.d" rejected, with 255.255.255.0 and 255.255.255.255 good as masks and 255.0.255.0 and 0.0.0.0 bad. On the screen itself, it should confirm that toggling the mode changes only the enabled state and not the text, that an auto send with blanks puts 0.0.0.0 in the bean, and that a refused manual send opens no dialog.

@@ -4,7 +4,9 @@
  * callDeviceNetWorkParams command through DataTransmissionManager, and the reply comes back as an
  * UpdateNetworkParamsEvent on the main thread, which replaces the static mNetworkParamsBean and
  * refreshes the fields. The send button checks the fields, copies them into that bean and sends
- * the setDeviceNetworkParam command built from it. The bean can also be replaced by a
+ * the setDeviceNetworkParam command built from it. In auto IP mode the static IP, subnet mask and
+ * gateway fields are greyed out and need not be filled; in manual mode they must hold usable
+ * addresses. The bean can also be replaced by a
  * GZIP-compressed JSON ParamSetBean returned from the local or cloud parameter list screens.
  * Because the bean is static, onPause writes the fields back into it and the next onCreate shows
  * those values again.
@@ -43,6 +45,11 @@
  * 网络参数设置页面
  */
 public class NetworkParamsActivity extends BaseActivity {
+
+    /**
+     * Sent in auto IP mode in place of an address field that holds no complete address.
+     */
+    private static final String UNUSED_ADDRESS = "0.0.0.0";
 
     private ImageView img_back;
     private ImageView img_more;
@@ -112,10 +119,15 @@
     }
 
     /**
-     * Wires up back, more, send and read. Send and read both open a dialog and schedule message 0
-     * on timeHandler 10 s (10 * 1000 ms) later before calling DataTransmissionManager.
+     * Wires up the IP mode, back, more, send and read. Send and read both open a dialog and
+     * schedule message 0 on timeHandler 10 s (10 * 1000 ms) later before calling
+     * DataTransmissionManager.
      */
     private void initListener() {
+        // The listener only reports changes, so the state the screen starts with is applied once
+        // by hand.
+        radio_auto.setOnCheckedChangeListener((buttonView, isChecked) -> setAddressFieldsEnabled(!isChecked));
+        setAddressFieldsEnabled(!radio_auto.isChecked());
         img_back.setOnClickListener(view -> finish());
         img_more.setOnClickListener(view -> {
             // Copies the current field text into the bean first, so the menu receives the edited
@@ -125,9 +137,11 @@
             showMenu(NetworkParamsActivity.this, view, bean);
         });
         btn_send.setOnClickListener(view -> {
+            // With neither button checked this is false, so the addresses are still required.
+            boolean autoIp = radio_auto.isChecked();
             // Send needs a bean from a read, an import or an earlier save. Otherwise it asks the
             // user to call the parameters first. Fields are checked in screen order, and only the
-            // first empty one is reported.
+            // first empty one is reported. The three address fields may be empty in auto mode.
             if (mNetworkParamsBean != null) {
                 if (TextUtils.isEmpty(edit_url.getText().toString().trim())) {
                     ToastUtils.showToastWarningWithIcon(this, "目标地址 不能为空");
@@ -137,11 +151,11 @@
                     ToastUtils.showToastWarningWithIcon(this, "上传时间间隔 不能为空");
                 } else if (TextUtils.isEmpty(edit_sourceport.getText().toString().trim())) {
                     ToastUtils.showToastWarningWithIcon(this, "源端口 不能为空");
-                } else if (TextUtils.isEmpty(edit_staticIP.getText().toString().trim())) {
+                } else if (!autoIp && TextUtils.isEmpty(edit_staticIP.getText().toString().trim())) {
                     ToastUtils.showToastWarningWithIcon(this, "静态IP 不能为空");
-                } else if (TextUtils.isEmpty(edit_subnet_mask.getText().toString().trim())) {
+                } else if (!autoIp && TextUtils.isEmpty(edit_subnet_mask.getText().toString().trim())) {
                     ToastUtils.showToastWarningWithIcon(this, "子网掩码 不能为空");
-                } else if (TextUtils.isEmpty(edit_gateway_address.getText().toString().trim())) {
+                } else if (!autoIp && TextUtils.isEmpty(edit_gateway_address.getText().toString().trim())) {
                     ToastUtils.showToastWarningWithIcon(this, "网关地址 不能为空");
                 } else {
                     // Numeric fields are parsed before anything starts, so invalid text only
@@ -155,6 +169,21 @@
                         ToastUtils.showToastWarningWithIcon(this, "目标端口、上传时间间隔、源端口 须为有效整数");
                         return;
                     }
+                    String staticIP = edit_staticIP.getText().toString().trim();
+                    String subnetMask = edit_subnet_mask.getText().toString().trim();
+                    String gatewayAddress = edit_gateway_address.getText().toString().trim();
+                    if (autoIp) {
+                        // The fields are greyed out, so a warning about them would be no help.
+                        staticIP = addressOrUnused(staticIP);
+                        subnetMask = addressOrUnused(subnetMask);
+                        gatewayAddress = addressOrUnused(gatewayAddress);
+                    } else {
+                        String warning = checkManualAddresses(staticIP, subnetMask, gatewayAddress);
+                        if (warning != null) {
+                            ToastUtils.showToastWarningWithIcon(this, warning);
+                            return;
+                        }
+                    }
                     // The dialog and timer start only after every check and parse has passed, so a
                     // warning never leaves a dialog open.
                     showDialog(this);
@@ -166,9 +195,11 @@
                     mNetworkParamsBean.setUploadInterval(uploadInterval);
                     mNetworkParamsBean.setSourcePort(sourcePort);
                     mNetworkParamsBean.setIpFrom(radio_manual.isChecked() == true ? 0 : 1);
-                    mNetworkParamsBean.setStaticIP(edit_staticIP.getText().toString().trim());
-                    mNetworkParamsBean.setSubnetMask(edit_subnet_mask.getText().toString().trim());
-                    mNetworkParamsBean.setGatewayAddress(edit_gateway_address.getText().toString().trim());
+                    // In auto mode these can be UNUSED_ADDRESS while the field stays as it was, so
+                    // the next save from the fields puts the field text back into the bean.
+                    mNetworkParamsBean.setStaticIP(staticIP);
+                    mNetworkParamsBean.setSubnetMask(subnetMask);
+                    mNetworkParamsBean.setGatewayAddress(gatewayAddress);
                     // The command bytes are built from the updated bean. The success callback only
                     // logs total for non-MQTT sends and does not close the dialog.
                     DataTransmissionManager.getInstance().sendDataToChannel(MainTabActivity.mqttRemote, false, BlueToothCodeUtil.setDeviceNetworkParam(mNetworkParamsBean), new DataSendCallBack() {
@@ -313,6 +344,76 @@
         }
     }
 
+    /**
+     * Enables the static IP, subnet mask and gateway fields, or greys them out. Their text is left
+     * alone, so switching to auto and back loses nothing.
+     */
+    private void setAddressFieldsEnabled(boolean enabled) {
+        edit_staticIP.setEnabled(enabled);
+        edit_subnet_mask.setEnabled(enabled);
+        edit_gateway_address.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the warning for the first address that manual mode cannot use, or null when all
+     * three are fine. A gateway of 0.0.0.0 is allowed, as a device may have no gateway.
+     */
+    private static String checkManualAddresses(String staticIP, String subnetMask, String gatewayAddress) {
+        if (parseIpv4(staticIP) <= 0) {
+            return "静态IP 格式不正确";
+        }
+        if (!isSubnetMask(parseIpv4(subnetMask))) {
+            return "子网掩码 格式不正确";
+        }
+        if (parseIpv4(gatewayAddress) < 0) {
+            return "网关地址 格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text itself when it is a complete address, and UNUSED_ADDRESS otherwise.
+     */
+    private static String addressOrUnused(String text) {
+        return parseIpv4(text) < 0 ? UNUSED_ADDRESS : text;
+    }
+
+    /**
+     * A mask must be non-zero with all its set bits at the top, so 255.255.255.0 is accepted and
+     * 255.0.255.0 is not.
+     */
+    private static boolean isSubnetMask(long mask) {
+        if (mask <= 0) {
+            return false;
+        }
+        long hostBits = 0xFFFFFFFFL - mask;
+        return (hostBits & (hostBits + 1)) == 0;
+    }
+
+    /**
+     * Returns the dotted address as a number from 0 to 0xFFFFFFFF, or -1 when the text is not four
+     * decimal parts of at most 255 each.
+     */
+    private static long parseIpv4(String text) {
+        // The limit of -1 keeps trailing empty parts, so "192.168.1.10." is refused.
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+        long address = 0;
+        for (String part : parts) {
+            if (!part.matches("[0-9]{1,3}")) {
+                return -1;
+            }
+            int value = Integer.parseInt(part);
+            if (value > 255) {
+                return -1;
+            }
+            address = address * 256 + value;
+        }
+        return address;
+    }
+
     @Override
     protected void onDestroyActivity() {
         // Removes any pending timer message 0 so it cannot be handled after the screen is gone. It
